In the list of people a calendar is shared with, the edit and delete entries of the bottom sheet can hand the listener an index that belongs to another entry. This happens when the list changes after a row was bound, or while the sheet is open. The email is right but the index is not, so the wrong share may be edited or deleted. The index must always match the email at the moment the entry is chosen. If that email is no longer in the list, the listener must not be called, and tapping such a row should do nothing.

The callbacks onEditBtnClick and onDeleteBtnClick each receive a position and an email, and the two are supposed to describe the same shared entry. Today they can disagree. The email comes from the model that the row was bound to, while the position is an integer fixed much earlier than the moment the user chooses an action.

There are two points at which the integer goes stale. The first is the row's click listener, which passes position - 1 to showBottomSheet. That position is the value from the time of binding, and the lambda keeps it for as long as the row keeps that listener. RecyclerView does not rebind the rows below a removed item when the removal is announced with notifyItemRemoved. It only shifts them, so their listeners go on using the old number.

The second point is the sheet itself. showBottomSheet receives the index as a parameter, and both setOnClickListener lambdas pass it on unchanged when the user taps edit or delete. Any amount of time can pass between opening the sheet and choosing an entry. If the list is refreshed in between, even a full rebind of the rows does not help, because the open sheet still holds the old index.

Take a list with entries A, B and C. The header takes adapter position 0, so B is bound at position 2 and its listener passes index 1, while C is bound at position 3 and passes index 2. Now A is removed and the adapter is told with notifyItemRemoved(1). The list is B, C, but B's listener still passes 1, which is C's index, together with B's email. C's listener passes 2, which is past the end of a list of two entries. A listener that uses the position to address the list then works on the wrong share in the first case and probably throws in the second.

CalendarSharedByMeFragment implements this listener and hands the adapter its own mSharedList, so a wrong index reaches real code. How that fragment uses the position, and which notify call it makes after a delete, still has to be checked. The adapter's promise should hold in either case, because the parameter is only useful if it matches the email beside it.

Replacing position with holder.adapterPosition at tap time would be the smallest repair, and it does fix the shifted rows. It does not fix the open sheet, because the sheet would still keep a number read when it opened. Reading holder.adapterPosition again from inside the sheet is no better: by then the holder may have been recycled and bound to another entry, so its position could belong to somebody else. The email is the one thing that stays tied to the entry the user picked, so the index has to be derived from it.

I therefore add findListIndex, which takes an expected index and an email. If the entry at the expected index has that email, it returns the expected index. Otherwise it searches the list with indexOfFirst and returns the first match, or -1 if there is none. Trying the expected index first keeps the result the same as today whenever nothing has moved, even if the same email were to occur twice in the list. I compare emails rather than model instances because a refresh probably fills the list with new objects for the same people.

The row's listener calls findListIndex with holder.adapterPosition - 1 and model.email, and opens the sheet only if the result is not negative. The adapter position can be NO_POSITION, which is -1, for example when the row is being removed or a full refresh has not been laid out yet. The expected index is then -2, getOrNull returns null for it, and the search by email decides. A row that is still animating out after its entry has gone no longer opens a sheet, which is right because there is nothing left to act on.

Inside the sheet, both actions go through notifyActionClick, so edit and delete follow the same rule. It returns early if there is no listener, looks the index up again, and calls the action only if the entry still exists. dialog.dismiss() stays after that call in both lambdas, so the order remains listener first and then dismissal, and the sheet closes even when no callback is made.

With the new lines, the example gives the right numbers. After A is removed, B's row sits at adapter position 1, the expected index is 0, the entry there has B's email, and the listener gets 0. If instead the sheet for B was opened before A disappeared, it holds 1. The entry at 1 is now C, so the emails differ, the search finds B at 0, and 0 is what onEditBtnClick receives. If B itself is gone, the search returns -1, and the sheet closes without calling anyone.

The method signatures in OnCalendarActionClick stay as they are, including the parameter names, so implementers compile unchanged. What they can notice is that the position is now current, and that no call comes for an entry that has left the list. I document both on the interface, since that is where an implementer looks, and I bring the description at the top of the class file and the comment above the sheet's listeners into line with the new behaviour.

Tests should pin down four cases: an unchanged list still yields the bound index, a removal above the row yields the shifted index, a list that changes while the sheet is open yields the new index, and an entry removed while the sheet is open yields no callback but a closed sheet. Each of these should be run for both edit and delete, checking the position together with the email, since it is the pair that goes wrong today. A removal announced with notifyItemRemoved matters most, because a full refresh rebinds the rows and would hide the stale listener.

@@ -4,7 +4,9 @@
  * are offset by one, so the list index equals the adapter position minus one. The isSharedWithMe
  * flag decides behaviour. When it is true, the action area is hidden and a tap opens the calendar
  * for that email and permission. When it is false, a tap opens a bottom sheet whose edit and
- * delete entries call the listener with the list index and email, then close the sheet.
+ * delete entries look up where that email stands in the list at that moment, call the listener
+ * with that index and the email, then close the sheet. If the email has left the list, the sheet
+ * closes without a call.
  */
 package com.jallenor.entmail.and.data.adapter
 
@@ -52,6 +54,13 @@
     private var mIsShareWithMe: Boolean = false
     private var mCalendarActionClick: OnCalendarActionClick? = null
 
+    /**
+     * Receives the edit and delete actions of the bottom sheet.
+     *
+     * The position is the index in the shared list, without the header row, at which the entry
+     * for the given email stands when the action is chosen. Neither method is called for an
+     * entry that has left the list in the meantime.
+     */
     interface OnCalendarActionClick {
         fun onEditBtnClick(position: Int, email: String)
         fun onDeleteBtnClick(position: Int, email: String)
@@ -110,6 +119,8 @@
                 holder.textViewEmail.setText(model.email)
                 holder.textViewDesc.setText(model.desc)
                 holder.textViewPermission.setText(model.permission)
+                // The row keeps this listener when rows above it are inserted or removed, so the
+                // bound position must not be used inside it.
                 holder.itemView.setOnClickListener {
                     if (mIsShareWithMe) {
                         val shareCalenderIntent = Intent();
@@ -121,15 +132,22 @@
                         ActivityNavigator.openCalendar(mContext!!, shareCalenderIntent)
                     } else {
                         // Passes the list index, not the adapter position, so callbacks can
-                        // address the list directly.
-                        showBottomSheet(position - 1,model.email)
+                        // address the list directly. A row whose entry is gone ignores the tap.
+                        val index = findListIndex(holder.adapterPosition - 1, model.email)
+                        if (index >= 0) {
+                            showBottomSheet(index, model.email)
+                        }
                     }
                 }
             }
         }
     }
 
-    private fun showBottomSheet(position: Int, email: String) {
+    /**
+     * Opens the edit and delete actions for one entry. The expected index is where the entry
+     * stands now; the list may still change while the sheet is open.
+     */
+    private fun showBottomSheet(expectedIndex: Int, email: String) {
         // Inflated with no parent because the view becomes the dialog's content.
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.bottom_sheet_actions, null)
         val dialog = BottomSheetDialog(mContext!!);
@@ -137,17 +155,17 @@
         dialog.show();
         val editLayout = view.findViewById<RelativeLayout>(R.id.layout_edit)
         val deleteLayout = view.findViewById<RelativeLayout>(R.id.layout_delete)
-        // Each action calls the listener if one was supplied, then dismisses the sheet in either
-        // case.
+        // Each action calls the listener if one was supplied and the entry is still listed, then
+        // dismisses the sheet in every case.
         editLayout.setOnClickListener {
-            if (mCalendarActionClick != null) {
-                mCalendarActionClick!!.onEditBtnClick(position,email)
+            notifyActionClick(expectedIndex, email) { listener, index ->
+                listener.onEditBtnClick(index, email)
             }
             dialog.dismiss()
         }
         deleteLayout.setOnClickListener {
-            if (mCalendarActionClick != null) {
-                mCalendarActionClick!!.onDeleteBtnClick(position, email)
+            notifyActionClick(expectedIndex, email) { listener, index ->
+                listener.onDeleteBtnClick(index, email)
             }
             dialog.dismiss()
         }
@@ -160,6 +178,33 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) TYPE_HEADER else TYPE_ITEM
+    }
+
+    /**
+     * Runs the action with the listener and the index the entry has now. Does nothing without a
+     * listener or when the list no longer holds the email.
+     */
+    private fun notifyActionClick(
+            expectedIndex: Int,
+            email: String,
+            action: (OnCalendarActionClick, Int) -> Unit) {
+        val listener = mCalendarActionClick ?: return
+        val index = findListIndex(expectedIndex, email)
+        if (index >= 0) {
+            action(listener, index)
+        }
+    }
+
+    /**
+     * Returns the list index of the entry with this email, or -1 if there is none. The expected
+     * index is kept while it still holds the email; otherwise the first match is returned.
+     */
+    private fun findListIndex(expectedIndex: Int, email: String): Int {
+        val list = mSharedCalendarList!!
+        if (list.getOrNull(expectedIndex)?.email == email) {
+            return expectedIndex
+        }
+        return list.indexOfFirst { it.email == email }
     }
 
     inner class CalendarShareHeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
